A print job cannot be stopped once the file starts streaming: cancel() always reports failure and the send loop runs to the end of the file. Users need to abort a large job partway, and the result code should say that the job was cancelled.

Today sendData reads the print file in chunks of up to MAX_BUF_DATA_SIZE bytes and writes each chunk to the output stream until read returns -1. Nothing can interrupt that loop. cancel() just returns false, and its comment says the executor gives no way to stop a transfer in progress. A multi-megabyte job therefore always runs to completion, even after the user has asked to stop it.

I add a volatile boolean that cancel() sets and then returns true. It has to be volatile because cancel is almost certainly called from a different thread than the one blocked in sendData. The loop checks the flag after each read and before each write. If it is set, the loop records a dedicated result code and breaks. The existing finally block still closes the file, and the outer finally still calls setResult. I give cancellation its own code, -7, so callers can tell it apart from 0, -2 (file could not be opened) and -6 (any other failure). Reusing -6 would make a deliberate stop look like an I/O error. Callers probably treat any non-zero result as an unsuccessful job, but how MfpPrintFunction reacts to -7 still has to be checked. I do not close the output stream on cancel, because the caller owns it. Placing the check in the loop condition instead would report a cancellation that arrives after the last chunk was written as -7, even though the whole file went out. Checking after the read avoids that: read returns -1 and the result stays 0.

Some edge cases follow. A write already in progress is not interrupted, so at most one chunk is still sent after cancel. The flag is never reset, so a cancel that arrives before sendData starts stops it before the first write. That matches one executor per job, which is probably how MfpPrintFunction uses it. The comment listing the possible result codes needs -7 added.

Take a 5,000,000-byte file, sent as chunks of 2,097,152, 2,097,152 and 805,696 bytes. Today, a cancel during the first write returns false, all 5,000,000 bytes are sent and the result is 0. With the change, cancel returns true, the second chunk is read but not written, 2,097,152 bytes are sent and the result is -7. A test should pin down both that case and a cancel that arrives after the last write, which must still give 0.

@@ -28,6 +28,12 @@
      */
     private static final int MAX_BUF_DATA_SIZE = 2 * 1024 * 1024;
 
+    /** Result code reported when the transfer stops because cancel() was called. */
+    private static final int RESULT_CANCELED = -7;
+
+    /** Set by cancel() from another thread; checked before each chunk is written. */
+    private volatile boolean canceled = false;
+
     /**
      * コンストラクタ
      */
@@ -54,6 +60,11 @@
                 // bytes are written, so a final partial chunk (for example 500,000 bytes of a
                 // 2,597,152-byte file) is not padded. An empty file writes nothing and reports 0.
                 for (int len = 0; (len = fileBufferedInputStream.read(bufData, 0, bufData.length)) != -1;) {
+                    if (canceled) {
+                        // Stop before sending this chunk; the rest of the file is not written.
+                        result = RESULT_CANCELED;
+                        break;
+                    }
                     os.write(bufData, 0, len);
                     System.err.println("while "+len);
                 }
@@ -72,7 +83,7 @@
             result = -6;
             e.printStackTrace();
         } finally{
-            // Runs on every path, so the result always carries 0, -2 or -6.
+            // Runs on every path, so the result always carries 0, -2, -6 or -7 (canceled).
             ret.setResult(result);
         }
         AppLog.end(CLASS_NAME);
@@ -87,8 +98,10 @@
      */
     @Override
     public boolean cancel() {
-        // Always reports failure; this executor gives no way to stop a transfer in progress.
-        return false;
+        // Asks sendData to stop before writing its next chunk. A chunk already being written
+        // still completes, and the output stream is left for the caller to close.
+        canceled = true;
+        return true;
     }
 
 }
